`LifecycleCommandEffect` keeps calling outdated lifecycle callbacks. When the call site recomposes with the same `keys` but passes new `onResume`, `onPause` or `onDispose` lambdas, the ones from the composition that started the effect still run, so they act on values captured back then. A screen that saves its current input in `onPause` can save old input.

Each callback should be the one from the latest recomposition for the current keys and lifecycle, without restarting the effect. When the keys or the lifecycle change, the outgoing `onDispose` must still belong to the old entry, not the new one. The KDoc should state this.

The `DisposableEffect` is keyed on `*keys` and `lifecycle`, so its body runs once per combination of those values. Inside it, `onResume` and `onPause` go straight into `ResumeFlagObserver`, and `onDispose` goes straight into `LifecycleObserverDisposable`. These are the parameter values of the composition that started the effect. A later recomposition with equal keys supplies new lambdas, but the effect body does not run again, so nothing passes the new lambdas to the registered observer.

This matters when a lambda captures a plain value, such as a `String` parameter. A lambda that captures a Compose state object reads the current value anyway, which makes the fault easy to miss. It is also inconsistent with `bindCommands`, which receives the current `onCommand` on every recomposition. A caller would reasonably expect the three lifecycle callbacks to be equally fresh.

Take a caller with the key "form" and `onPause = { save(draft) }`, where `draft` is a plain parameter. The first composition has `draft` equal to "" and a later one has "hello". Under the present lines the observer holds the first lambda, so a pause calls `save("")`. With the new lines the observer holds a small forwarding lambda that looks up the latest `onPause` when it is invoked, so the same pause calls `save("hello")`.

Adding the callbacks to the effect keys would also refresh them, but it is the wrong trade. Any recomposition that produces a new lambda instance would then remove the observer, run `onDispose` and register again, although the entry has not changed. The KDoc promises `onDispose` for changed keys or for leaving the composition, so the registration has to stay as it is and only the lookup of the callback should become late.

The usual tool for this is `rememberUpdatedState`, but it is subtly wrong for `onDispose`. It keeps one holder for the whole call site and overwrites it during composition, whereas the old effect is disposed after that composition has finished. With `onDispose = { release(id) }` and the key going from "a" to "b", the old effect would find the new lambda and call `release("b")`. The present code calls `release("a")` there, and that must not regress. I therefore remember each holder under the same `*keys` and `lifecycle` as the effect. A key change creates a fresh holder for "b", while the outgoing effect keeps the "a" holder, which contains the last `onDispose` supplied for "a".

One private composable can serve all three callbacks: it remembers a `mutableStateOf` under the given keys, assigns the current callback on every recomposition and returns the holder as `State`. I prefer snapshot state to a plain field because a write made by a composition that is abandoned is then never applied. The holders are read only inside the forwarding lambdas, at call time and not during composition, so updating them should cause no additional recomposition. The new code needs imports for `State` and `mutableStateOf`.

The effect keys, the order of registration and the `resumeFlag` passed to the observer stay as they are, and so does the public signature. `ResumeFlagObserver` and `LifecycleObserverDisposable` probably take plain `() -> Unit` arguments, since they already receive the parameters directly, so the forwarding lambdas should fit. The visible difference for callers is that the callbacks act on current values, and the KDoc for the three parameters should say so, including which `onDispose` runs when the entry changes.

A test should recompose with equal keys and a changed captured value, then drive the lifecycle through pause and resume and check that both callbacks see the new value. It should also remove the composable after such a recomposition and expect the latest `onDispose` exactly once. The most important case is a key change from "a" to "b", where `onDispose` must report "a". Changing the lifecycle owner under equal keys deserves the same check, because `lifecycle` is part of the entry too.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import app.dialog4.bindCommands
@@ -27,8 +29,12 @@
  * scope is recreated as well.
  * @param [secondaryBlock] optional suspend block, launched with the same keys when not null.
  * @param [onResume] regular method, executed when the composition is returning from the back state.
+ * The method passed in the latest recomposition is the one executed.
  * @param [onPause] regular method, executed when the composition is going to back state.
- * @param [onDispose] regular method executed when the composable leaves the composition.
+ * The method passed in the latest recomposition is the one executed.
+ * @param [onDispose] regular method executed when the composable leaves the composition, or when
+ * the keys or the lifecycle change. In the latter case it is the last method passed for the old
+ * keys and lifecycle, not the one passed together with the new ones.
  */
 @Composable
 fun <Event, Command : Any> LifecycleCommandEffect(
@@ -50,6 +56,12 @@
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
+    // Updated on every recomposition, so the observer never runs outdated callbacks. The keys must
+    // match those of the DisposableEffect below.
+    val currentOnResume = rememberLatestCallback(*keys, lifecycle, callback = onResume)
+    val currentOnPause = rememberLatestCallback(*keys, lifecycle, callback = onPause)
+    val currentOnDispose = rememberLatestCallback(*keys, lifecycle, callback = onDispose)
+
     // Bound on every recomposition, outside any effect and independent of keys.
     bindCommands(viewModel, onCommand)
 
@@ -65,8 +77,28 @@
     // Lifecycle is a key, so a new owner re-registers the observer. The old observer is removed
     // and onDispose runs first.
     DisposableEffect(*keys, lifecycle) {
-        val observer = ResumeFlagObserver(resumeFlag, onResume, onPause)
+        val observer = ResumeFlagObserver(
+            resumeFlag,
+            { currentOnResume.value.invoke() },
+            { currentOnPause.value.invoke() },
+        )
         lifecycle.addObserver(observer)
-        LifecycleObserverDisposable(lifecycle, observer, onDispose)
+        LifecycleObserverDisposable(lifecycle, observer, { currentOnDispose.value.invoke() })
     }
 }
+
+/**
+ * Remembers a holder that always contains the [callback] of the latest recomposition.
+ *
+ * Unlike rememberUpdatedState, a new holder is created when [keys] change. An effect with the same
+ * keys that is being disposed therefore still sees the last callback of its own entry.
+ */
+@Composable
+private fun rememberLatestCallback(
+    vararg keys: Any,
+    callback: () -> Unit,
+): State<() -> Unit> {
+    val holder = remember(*keys) { mutableStateOf(callback) }
+    holder.value = callback
+    return holder
+}
